A party's skills are kept in a plain list, and each skill also holds a reference back to its party. Nothing ties the two together: code that adds a skill to the list has to remember to set the skill's party separately, and the same skill can land in the list twice. I want one supported way to attach a skill to a party and another to detach it, each keeping both sides consistent.

Right now `partySkills` is a protected list with a Lombok getter and setter and nothing else. The field starts as an empty `ArrayList`, but the setter accepts anything, including null. The only ways to attach a skill are to get the list and call `add` on it or to pass a list to the setter, and both touch only this side. A `Skill` has a public `setParty(Party)`, so the relationship is meant to be navigable both ways. Every caller that builds up a party's skills has to update both ends by hand, and a forgotten call leaves a skill that the party lists but that names no party, or names a different one.

I want two methods on `Party`. `addPartySkill(Skill)` sets the skill's party to `this` and appends it unless it is already in the list. `removePartySkill(Skill)` takes it out and, only if something was actually removed, clears the back reference with `setParty(null)`. Both return a boolean, the way `List.add` and `List.remove` do, so callers can tell whether anything changed. I could instead change the generated `setPartySkills` to walk the list and fix the back references. That would change what an existing setter does, and it would still leave direct `getPartySkills().add(...)` uncovered. Explicit helpers are additive: every current use of the getter and setter behaves exactly as it does today. I am not doing the same for `hasPartyRoles`. `PartyRole` has a `party` field, but I have not checked that it exposes a matching setter, so that can come later.

Edge cases. A null skill returns false and leaves the list alone. If someone has called `setPartySkills(null)`, add rebuilds an empty `ArrayList` before appending, and remove returns false. In the add path, `setParty(this)` runs before the duplicate check, so re-adding a skill that is already listed still repairs a stale back reference but does not duplicate the entry. The duplicate test relies on `Skill.equals`, which I have not reviewed, so identity-equal skills are the sure case. Passing null to `setParty` is probably fine for what looks like a plain setter, but that still has to be checked. The field comment on `partySkills` should point readers at the two methods.

Take a fresh party `p` and a skill `s`. Today `p.getPartySkills().add(s)` twice gives a list of size 2, and `s` is never told about `p`. With the new lines, the first `p.addPartySkill(s)` returns true, the list has size 1 and `s.setParty(p)` has been called. A second call returns false and the size stays at 1. Then `p.removePartySkill(s)` returns true, the list is empty and `s.setParty(null)` has been called. A second remove returns false and leaves `s` untouched.

A test should pin down all of this. It should check that the add/remove return values and list sizes match the example above and that a null argument changes nothing. It should check that add works after `setPartySkills(null)`. Using a stub or a real `Skill`, it should also check that the back reference is set on add and cleared only on a successful remove.

@@ -70,7 +70,8 @@
     protected List<PartyRole>     hasPartyRoles = new ArrayList<PartyRole>();
 
 	/**
-	 * Skills this party has. Also starts empty rather than null.
+	 * Skills this party has. Also starts empty rather than null. Use addPartySkill and
+	 * removePartySkill to keep each skill's party reference in step with this list.
 	 */
 	@LocalName("拥有技能")
     @Getter
@@ -178,6 +179,35 @@
         return getName()==null?"":getName().toString();
     }
 
+    /**
+     * Adds a skill to this party and points the skill back at this party.
+     * A null skill is ignored, and a skill already in the list is not added twice.
+     *
+     * @param skill The skill to add.
+     * @return <code>true</code> if the skill was appended to the list.
+     */
+    public boolean addPartySkill(Skill skill) {
+        if (skill == null) return false;
+        if (partySkills == null) partySkills = new ArrayList<Skill>();
+        skill.setParty(this);
+        if (partySkills.contains(skill)) return false;
+        return partySkills.add(skill);
+    }
+
+    /**
+     * Removes a skill from this party and clears the skill's party reference.
+     * The reference is only cleared when the skill was actually in the list.
+     *
+     * @param skill The skill to remove.
+     * @return <code>true</code> if the skill was removed.
+     */
+    public boolean removePartySkill(Skill skill) {
+        if (skill == null || partySkills == null) return false;
+        boolean removed = partySkills.remove(skill);
+        if (removed) skill.setParty(null);
+        return removed;
+    }
+
 	/**
 	 * The base list of field names. Subclasses prepend it to their own entries.
 	 */
